The startup test only looks at the app's state after a single start. Most launches happen on a device that already holds a login token and recorded audio, and a startup that wiped either would go unnoticed. Please cover a repeated start that keeps them.

The class comment says the process starts through HzApplication.onCreate, so that method runs on every launch, not just the first after installation. The assertions that close the present test compare the server addresses with BuildConfig.SERVER_HOST, and those values are the same whether or not earlier data survives. What I want to pin is the ordinary later launch, where the token is already stored and the audio folder already has something in it.

I call onCreate again on the application that Robolectric has already started. Building a second application object by hand would be the alternative, but it would probably lack the context the runner attaches. Calling the method again is not a true new process, since static fields stay alive, but it does run the startup code over existing storage, which is the part that could do damage. I keep this in its own test method so that a failure points at the repeated start and not at the first setup.

Two examples show the difference. Suppose startup emptied the audio folder before creating it: the address checks still pass, while the new test writes three bytes to kept.amr and then reads a length of 0 where it expects 3. Suppose startup cleared the Hawk store: the address checks again say nothing, while the new test gets null for "token" where it expects "t". With a startup that leaves data alone, the values are 3 and "t".

I write the file with Files.write, so a leftover file of the same name is simply overwritten and cannot upset the setup; this needs one more import, and the method declares throws Exception for the write. After the second start I also check that the log folder and the "default" channel are there, because creating something that already exists is another place a repeated start can go wrong. I still have to check that every SDK started in onCreate tolerates a second call within one process; they probably do.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
 
 /** The app's process starts through HzApplication.onCreate, as the manifest names it. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,4 +62,21 @@
         assertEquals("http://" + BuildConfig.SERVER_HOST + ":8095/", ApiConstants.Host);
         assertTrue(ApiConstants.HEAD_PIC_URL.startsWith(ApiConstants.Host));
     }
+
+    @Test
+    public void aRepeatedOnCreateKeepsTheStoredData() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Hawk.put("token", "t");
+        File recording = new File(FilePathCommon.AUDIO_PATH, "kept.amr");
+        Files.write(recording.toPath(), new byte[] {1, 2, 3});
+
+        // a later launch finds the login state and the folders already there
+        app.onCreate();
+
+        assertEquals("t", Hawk.get("token"));
+        assertEquals(3, recording.length());
+        assertTrue(new File(FilePathCommon.LOG_PATH).isDirectory());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(nm.getNotificationChannel("default"));
+    }
 }
